Binding the change-music screen assumes three views have particular classes. The toolbar_layout id must be a Toolbar, windowedSeekbar1 must be a WindowedSeekBar, and the layout root must be a RelativeLayout. If the layout is edited and one of these becomes another kind of view, binding fails with a bare ClassCastException. That exception does not say which id was wrong. Missing views, by contrast, are reported by their resource name.

A wrong-type view should be reported as clearly as a missing one: the exception should name the resource, the expected class and the class actually found. The order in which problems are reported should stay as it is today.

Today `bind` looks up twelve ids in order. Each result is cast straight to the declared field type, and null is checked afterwards. When a lookup comes back null, control leaves the labelled block. The id still held in `id` is turned into a resource name for the "Missing required view with ID: " message. A wrong type gets none of that care. The cast on `R.id.toolbar_layout` and the cast on `R.id.windowedSeekbar1` throw as soon as they see the wrong class. So does the final `(RelativeLayout) rootView` in the constructor call. The resulting ClassCastException comes from the runtime. At best it mentions two class names and says nothing about which id or layout caused it. The comments already admit this hazard for the toolbar. The toolbar lookup reads `toolbar_layout` rather than `toolbar`, so a mix-up there is a realistic mistake.

I want one small private helper that runs before these risky casts. It takes the root view, the found view, a resource id and the expected class. It returns quietly when the view is null or is an instance of the class. Otherwise it throws a ClassCastException built from `getResourceName` of that id, the expected class name and the actual class name. I keep ClassCastException rather than inventing a new exception type. Anything that catches or expects that type today still behaves the same, and only the message improves.

The helper must let null pass. If it threw on null, it would take over the missing-view path and change what a caller sees for an absent id. With null passing through, the toolbar and seekbar lookups still hit their `if (... == null) break missingId;` lines. An absent view still produces the same NullPointerException text as before.

I apply the check only where the current code points to a real risk: the toolbar, the seekbar and the root. I do not wrap all twelve lookups. The plain widget casts (FrameLayout, ImageView, TextView and so on) could in principle fail too. But wrapping every one would turn the whole method into a different shape, for lookups whose types nobody has flagged. The three I pick are the ones the comments single out: a renamed id, a custom view class, and a root that is cast rather than looked up. Each of these two lookups becomes a plain `View` result that is then checked and cast.

The root has no id to look up, so I pass `R.layout.activity_change_music` as the resource. `getResourceName` resolves layout ids as well as view ids, so the message will name the layout. I keep the root check just before `return new ChangeMusicBinding(...)`. That way the order of failures does not change: a missing view is still reported before a wrong root type, as it is now. The comment there says the root is "cast to RelativeLayout, not looked up". I rewrite it to say the root is checked under the layout's resource name and then cast. I also rewrite the toolbar comment, because it currently says "this cast throws ClassCastException" without any qualification.

Here is an example. Suppose `toolbar_layout` sits on a LinearLayout. Today the binding dies at the cast with a runtime ClassCastException that does not mention `toolbar_layout`. With the helper, the message reads "Wrong view type for resource: " followed by the package-qualified `id/toolbar_layout` name, then ", expected androidx.appcompat.widget.Toolbar but found android.widget.LinearLayout". Now suppose `windowedSeekbar1` is missing entirely. The found view is null, the helper returns, and `break missingId` fires. The message is still "Missing required view with ID: " with `id/windowedSeekbar1` at the end, just as today.

Callers are unaffected. The activity uses `binding.toolbar`, `binding.seekBar`, `binding.videoView` and `binding.saveButton` after `inflate`, and those fields keep their names, types and sources. No new import is needed: `View`, `Nullable`, `NonNull` and all three checked classes are already imported. A test should pin down four behaviours. A correct layout still binds. A wrong type on `toolbar_layout` gives a ClassCastException whose message contains `toolbar_layout` and both class names. A root of the wrong type names `activity_change_music`. A missing view is still reported as a NullPointerException with the unchanged text.

@@ -121,6 +121,21 @@
     return bind(root);
   }
 
+  /**
+   * Throws ClassCastException when view is present but not an instance of expected. The message
+   * names the resource, the expected class and the class actually found. A null view passes, so
+   * the missing-view report in bind still comes first for absent ids.
+   */
+  private static void checkViewType(@NonNull View rootView, @Nullable View view, int resId,
+      @NonNull Class<? extends View> expected) {
+    if (view == null || expected.isInstance(view)) {
+      return;
+    }
+    String resourceName = rootView.getResources().getResourceName(resId);
+    throw new ClassCastException("Wrong view type for resource: " + resourceName + ", expected "
+        + expected.getName() + " but found " + view.getClass().getName());
+  }
+
   @NonNull
   public static ChangeMusicBinding bind(@NonNull View rootView) {
     // On the first missing view, leave the block and report its id.
@@ -179,9 +194,12 @@
       }
 
       // The toolbar field reads id toolbar_layout, not toolbar, and casts it to Toolbar. The
-      // layout must give that id to a Toolbar, or this cast throws ClassCastException.
+      // layout must give that id to a Toolbar; otherwise checkViewType throws a
+      // ClassCastException that names the id and both classes.
       id = R.id.toolbar_layout;
-      Toolbar toolbar = (Toolbar) rootView.findViewById(id);
+      View toolbarView = rootView.findViewById(id);
+      checkViewType(rootView, toolbarView, id, Toolbar.class);
+      Toolbar toolbar = (Toolbar) toolbarView;
       if (toolbar == null) {
         break missingId;
       }
@@ -199,13 +217,16 @@
       }
 
       id = R.id.windowedSeekbar1;
-      WindowedSeekBar seekBar = (WindowedSeekBar) rootView.findViewById(id);
+      View seekBarView = rootView.findViewById(id);
+      checkViewType(rootView, seekBarView, id, WindowedSeekBar.class);
+      WindowedSeekBar seekBar = (WindowedSeekBar) seekBarView;
       if (seekBar == null) {
         break missingId;
       }
 
-      // Reached only when all twelve lookups succeed. The root is cast to RelativeLayout, not
-      // looked up.
+      // Reached only when all twelve lookups succeed. The root is not looked up; it is checked
+      // against RelativeLayout under the layout's own resource name and then cast.
+      checkViewType(rootView, rootView, R.layout.activity_change_music, RelativeLayout.class);
       return new ChangeMusicBinding((RelativeLayout) rootView, adLayoutContainer, cardView,
           constraintLayout, firstImage, secondImage, bannerContainer, bannerContainerLayout,
           saveButton, toolbar, adLabel, videoView, seekBar);
